The knowledge search screen only lets users wipe their whole search history at once. If one saved keyword is unwanted, for example a typo or something they would rather not keep on screen, the only option is to clear everything, including the keywords they still use. Users should be able to remove a single history entry and keep the rest. A long press on an entry should ask for confirmation, as clearing already does. The remaining entries keep their order and are saved. When the last entry goes, the history title row is hidden.

The history grid has a single item click listener. A tap puts the keyword into the field, stores it in `key` and calls `toSearch(1,key)`. The only other operation on the history is the `iv_delete` branch of `onClick`. It opens a `MessageDialog` and, on confirm, hides `llHistoryTitle`, clears `history_list`, saves the empty list through `UserManager.setKnowSearchHistory` and notifies `historyAdapter`. So removing anything from the history means removing everything. The list is capped so that once three or more entries are stored, a new keyword drops the entry at index 0. One bad entry can therefore take up a third of the visible history until enough new searches push it out.

What I want is a per-entry delete. Putting an × icon on each cell would mean changing the item layout and `SearchHistoryAdapter`, and I want to keep this inside the screen itself. A long press on a history cell needs nothing beyond what the adapter library already offers: `setOnItemLongClickListener` with `OnItemLongClickListener`, from the same `com.chad.library.adapter.base.listener` package whose `OnItemClickListener` the file already imports. The listener returns `true` so the long press is consumed and the ordinary tap search does not also fire.

Clearing all history already asks "是否清空搜索历史？" before doing anything. A single delete should ask too, built the same way: same title "提示", the same confirm and cancel strings from resources, and an empty `onCancel`. The message names the keyword, so the user can see which cell they pressed. Cancelling changes nothing, just as cancelling the clear-all dialog does.

After a deletion the screen has to do the same three things that the other two history writes do: save the list through `UserManager`, set `llHistoryTitle` to GONE or VISIBLE depending on whether anything is left, and call `notifyDataSetChanged` on `historyAdapter`. Today the clear confirmation and the end of `onSucceed` each spell this out, and the new delete would make a third copy. I am pulling it into one private `saveHistory` method and calling it from all three places. In the clear confirmation, clearing and then calling `saveHistory` ends with the title GONE, as the current code does explicitly, because the list is empty. At the end of `onSucceed` the LinkedHashSet dedupe still runs first, and the save and title update that follow are unchanged in behaviour. Its comment, "the result is then saved and the title row updated", stays accurate.

The one subtle point is what the dialog removes. A long press hands over a position, but the list can change while the dialog is open. A search that was already in flight can succeed and run the history merge, which may `remove(0)` and append the new keyword. If confirm removed by position, it could delete an entry the user never chose. So I read the keyword at long-press time into a local `word` and, on confirm, call `history_list.remove(word)`. That is `List.remove(Object)`, which removes the first equal entry and reports whether anything was removed. I only save when it returns true. If the keyword has already gone, the confirm does nothing instead of writing an unchanged list.

Here is an example under the new code. History is [a, b, c], the user long-presses b and confirms. `history_list` becomes [a, c], that list is saved, the title stays visible and the grid shows two cells. Today, with the same history, the only way to lose b is the clear button, which leaves [] and hides the title.

Now the race. History is [a, b, c], the user long-presses a, and while the dialog is open a search for d succeeds. Because the list already holds three entries, `onSucceed` removes index 0 and appends d, giving [b, c, d]. Removing position 0 on confirm would wrongly drop b. Removing by value finds no a, returns false, and leaves [b, c, d] both in memory and in storage.

There is a guard for the position too. If the long-press position is negative or not below `history_list.size()`, the method returns before building the dialog. The adapter should never report such a position, but the check means `history_list.get(position)` cannot throw if the grid and the list ever drift out of step.

Deleting the last remaining entry goes through `saveHistory`, which sees size 0 and hides `llHistoryTitle`. That matches what the user sees after clearing everything and what `initData` does when the stored history is empty on entry. I am extending the comment in `initData` about the title row to say it is also hidden when the last entry is deleted or cleared. The file's header comment says history "changes only once the server answers". That stops being true once the user can delete entries locally, so I am rewording it: searches add only on success, a long press deletes one entry, and the delete button clears all of them.

One interaction I am keeping deliberately: `onSucceed` merges `key` into the history after every successful request, including pull-to-refresh and load-more. If the user deletes the keyword currently shown in the results and then pulls to refresh, the keyword comes back. I think that is acceptable. The user has just searched for it again, and a refresh is exactly what counts as a search in this screen. Changing the merge to skip refreshes would alter when history is written, and that is not part of this task.

Nothing else about searching moves. `toSearch`, the request body, paging through `pageNum`, the result adapter and the clear-all dialog's wording all stay as they are. The stored history format does not change either: the same `List<String>` goes to `UserManager.setKnowSearchHistory`, just with one fewer element. `KnowFragment` still opens the screen with a plain `startActivity(KnowSearchAty.class)`, and the existing test still opens it the same way. Neither depends on any name I touch, because the new methods are private.

A test should pin down several things. First, seed history [a, b, c], long-press the second cell, confirm, and expect [a, c] both in `history_list` and in `UserManager.getKnowSearchHistory()`, with the title row visible. Second, run the same steps but cancel, and expect [a, b, c] with nothing saved. Third, seed a single entry, delete it, and expect the title row GONE. Fourth, check that a long press does not start a search, which shows up as the result panel staying hidden. If the test harness lets me drive the dialog after changing the list, the race case is also worth covering: mutate `history_list` so the pressed keyword is gone, then confirm, and expect the list untouched.

The long-press listener sits right after the existing tap listener in `initData`, so both history interactions are registered together. The new helpers go just before the `key` field, next to `onClick`, which owns the other history dialog.

@@ -4,8 +4,9 @@
  * encrypted endpoint. The search button, a history tap, pull-to-refresh and load-more all go
  * through toSearch. Its success callback either replaces or appends results. The fields key and
  * pageNum carry the current keyword and last loaded page between these entry points. After each
- * successful request the keyword is merged into the history held by UserManager, so history
- * changes only once the server answers.
+ * successful request the keyword is merged into the history held by UserManager, so a search adds
+ * to the history only once the server answers. A long press on a history entry offers to delete
+ * just that entry, while the delete button clears the whole history.
  */
 package com.velmelin.protection.ui.activity.know;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -112,8 +114,8 @@
     protected void initData() {
         history_list=new ArrayList<>();
         history_list.addAll(UserManager.getKnowSearchHistory());
-        // The history title row is hidden when nothing is saved, and shown again after a search
-        // adds an entry.
+        // The history title row is hidden when nothing is saved, hidden again when the last entry
+        // is deleted or the history is cleared, and shown again after a search adds an entry.
         if(history_list.size()==0){
             binding.llHistoryTitle.setVisibility(View.GONE);
         }else{
@@ -132,6 +134,15 @@
                 binding.etSearch.setText(history_list.get(position));
                 key=history_list.get(position);
                 toSearch(1,key);
+            }
+        });
+        //长按删除单条历史记录
+        // Consumes the long press so the tap search above does not also fire.
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmDeleteHistory(position);
+                return true;
             }
         });
         result_list=new ArrayList<>();
@@ -168,10 +179,8 @@
             builder.setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    binding.llHistoryTitle.setVisibility(View.GONE);
                     history_list.clear();
-                    UserManager.setKnowSearchHistory(history_list);
-                    historyAdapter.notifyDataSetChanged();
+                    saveHistory();
                 }
 
                 @Override
@@ -189,6 +198,49 @@
             binding.llHistory.setVisibility(View.GONE);
             binding.llResult.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Saves the current history through UserManager, hides the history title row when nothing is
+     * left and refreshes the grid.
+     */
+    private void saveHistory(){
+        UserManager.setKnowSearchHistory(history_list);
+        if(history_list.size()==0){
+            binding.llHistoryTitle.setVisibility(View.GONE);
+        }else{
+            binding.llHistoryTitle.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks before removing one history entry. The keyword is read when the dialog opens and
+     * removed by value on confirm, so a search that reshuffles the history while the dialog is
+     * open cannot make it drop a different entry.
+     */
+    private void confirmDeleteHistory(int position){
+        if(position<0||position>=history_list.size()){
+            return;
+        }
+        String word=history_list.get(position);
+        MessageDialog.Builder builder=new MessageDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("是否删除搜索记录“"+word+"”？");
+        builder.setConfirm(getString(R.string.common_confirm));
+        builder.setCancel(getString(R.string.common_cancel));
+        builder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                if(history_list.remove(word)){
+                    saveHistory();
+                }
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        });
+        builder.show();
     }
     /**
      * Last keyword searched; pull-to-refresh and load-more reuse it instead of rereading the
@@ -273,13 +325,7 @@
                         set.addAll(history_list);
                         history_list.clear();
                         history_list.addAll(set);
-                        UserManager.setKnowSearchHistory(history_list);
-                        if(history_list.size()==0){
-                            binding.llHistoryTitle.setVisibility(View.GONE);
-                        }else{
-                            binding.llHistoryTitle.setVisibility(View.VISIBLE);
-                        }
-                        historyAdapter.notifyDataSetChanged();
+                        saveHistory();
                     }
 
                     @Override
